The RS storage conduit's node data fails silently in the places where things most often go wrong. Saved pattern stacks under an unrecognised face name or an out-of-range slot are discarded on load without a trace. AE2 grid node creation and destruction failures are swallowed. Two instances fighting over one registry position go unnoticed. Menu lookups that find no node just return nothing. A half-built state is quietly left behind on teardown. I want these cases reported in the server log, with position and dimension where known, without changing any behaviour, saved format or return value.

This class sits between the EnderIO conduit, Refined Storage's network and an AE2 grid node, and almost every path that can fail is built to carry on quietly. That is the right runtime choice. A broken AE2 install should not take the conduit down with it. But when a player reports that patterns vanished or the conduit never joined the grid, there is nothing in the log to start from. So I want diagnostics at the decision points that already exist, with every branch and return left as it is.

The first gap is the decode side of PERSISTENCE_CODEC. The apply lambda calls Direction.valueOf on each stored face name and catches IllegalArgumentException with an empty body commented "Unknown direction — skip." Take a face stored as "north" in lower case, or a renamed key. Every stack under that key is thrown away and nothing says so. The slot loop behaves the same way. An entry with slot 256 or -1 fails the check against 0 and AUTOCRAFTER_SLOTS, and the comment above it says such entries are "dropped silently". Both are data loss on world load, which is the costliest kind to debug after the fact.

For slots, I give the bounds check an else branch that logs a warning. It names the stack, the face name, the bad slot and the valid range, which is 0..255 because the range is printed as AUTOCRAFTER_SLOTS - 1. A per-face counter then gives one summary line, for example "1 of 3 saved stack(s) dropped". For the unknown face, the catch logs how many entries were under that key and the exception message. I rename the variable from ignored to e, since it is no longer ignored, and I rewrite the slot comment so it no longer claims silence. Nothing else in the lambda moves. The face inventory is still created through getOrCreateAutocrafterInventory, stacks are still copied, and the data object returned is the same.

With a saved map of NORTH holding slots 3 and 256, today's code yields a NORTH inventory with slot 3 filled and no output. The new code yields exactly the same inventory, plus one warning for slot 256 and one summary line. With a key "SIDEWAYS", both versions produce no inventory for it. The new one also logs that its entries were skipped.

The logger has to be declared before PERSISTENCE_CODEC in the class body. The codec's lambdas only run at decode time, but a simple-name reference to a static field declared further down would be flagged as an illegal forward reference inside the initializer. So it goes right after AUTOCRAFTER_SLOTS. I use SLF4J's Logger and LoggerFactory, which are the logging API available to every mod on this platform. It is a plain class-keyed logger rather than anything custom.

The second gap is bootAeNode. It wraps the whole create sequence in catch (Throwable ignored). A missing AE2 class, a rejected flag or a failing create call all end the same way: getGridNode returns null for every direction and nobody knows why. I keep catching Throwable, because that is deliberate, and I keep the existing comment. I log a warning that carries the position, the dimension, whether the managed node was built before the failure, and the throwable itself so the stack trace lands in the log. The client-side early return stays unlogged, because skipping there is expected.

Removal has the mirror problem: aeNode.destroy() is wrapped in an empty one-line catch. I expand it into a normal try block that logs a warning with the throwable and still nulls the node and resets aeNodeBooted afterwards. The position is awkward here, because remove clears cachedPos before it reaches the AE2 block. I don't want to reorder teardown, since the comments pin that order down. Instead I capture cachedPos into a local at the top of remove and use that in the messages. The same local feeds a debug line at the start of remove, recording accessibility and whether an AE2 node exists. That helps because the conduit class calls remove on node data fetched through getOrCreateNodeData, which can be a never-initialized instance. In that case the line simply shows a null position.

remove also has a comment saying a half-built state leaves the provider in place. The field documentation says containerProvider and mainNodeContainer are non-null together. So reaching teardown with exactly one of them set is an invariant breach, not a normal case. I add an else-if after the existing teardown block that warns when exactly one is non-null and reports which one. The provider is still left in place; the warning only makes the breach visible.

The registry is the third area. registerSelf calls REGISTRY.put and discards the previous value. If a different instance was registered at the same level and coordinates and was never torn down, it is silently evicted. It stays alive but is unreachable from getAutocrafterInventory and triggerPatternRefresh. I keep the put, check the returned previous value, and warn when it is non-null and not this. I use reference comparison because registering the same instance twice is harmless. In unregisterSelf, the two-argument remove returns false when the entry no longer maps to this. The javadoc explains that this protects a newer instance, so it is expected and gets only a debug line. cachedLevel is still set at both call sites, because initialize assigns it before registering and remove clears it only after unregistering. So calling dimension() on it in the register warning is safe.

The static lookups are the entry points for the autocrafter menu and opener. When no node is registered at the requested position, getAutocrafterInventory returns null and triggerPatternRefresh does nothing. From the outside, "the menu did not open" is indistinguishable from "the conduit never initialized". I add a debug line in each miss branch that names the position, dimension and, for the inventory, the face. I turn triggerPatternRefresh's one-line if into a block with an else. The null return and the no-op stay as they are.

I also add a debug summary at the end of initialize. It covers position, dimension, client flag, whether the AE2 node booted, which faces have inventories and whether any pattern is present. hasAnyPattern scans up to 256 slots per face, so this line sits behind isDebugEnabled to keep the cost off the normal path. In update, I add a debug line on the branch where setConnectedSidesIfChanged returned true, just before containerProvider.update. It logs the new side set, so connectivity churn can be traced. The early return for unchanged sides stays silent, because it runs on every conduit update.

I considered logging inside the codec's getter, for faces left out because they are empty. That omission is documented and harmless, because the face inventory is recreated on demand, so it would only be noise. I also kept routine events at debug and used warn only where data or connectivity is actually lost.

None of this touches the codec's field names, the map shape, the returned values or the order of teardown and initialization. The existing round-trip test, which saves slot 7 on UP and an empty DOWN and expects only UP back with a pattern present, is unaffected. A useful extra test would parse JSON holding an unknown face key and a slot of 300, then assert that the decoded data has no inventory for the bad key and that the out-of-range entry is absent. That pins down that the new logging branches do not change what survives a load.

@@ -47,6 +47,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Persisted per-conduit state for the RS storage conduit.
@@ -71,6 +73,8 @@
 public class TrupeRsStorageNodeData implements NodeData, IInWorldGridNodeHost {
 
 	public static final int AUTOCRAFTER_SLOTS = 256;
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(TrupeRsStorageNodeData.class);
 
 	// ── Inventory persistence ──
 
@@ -118,18 +122,29 @@
 					// above, for example "NORTH"; any other string throws and is skipped.
 					Direction face = Direction.valueOf(faceName);
 					SimpleContainer inv = data.getOrCreateAutocrafterInventory(face);
+					int dropped = 0;
 					for (SlotEntry entry : entries) {
-						// Slots outside 0 to AUTOCRAFTER_SLOTS - 1 are dropped silently, so a
-						// stored index of 256 or -1 is lost on load.
+						// Slots outside 0 to AUTOCRAFTER_SLOTS - 1 are dropped, so a stored index
+						// of 256 or -1 is lost on load; each dropped stack is logged.
 						if (entry.slot >= 0 && entry.slot < AUTOCRAFTER_SLOTS) {
 							// Any pattern refresh fired by the container's setChanged returns
 							// early here because cachedLevel is still null during decoding;
 							// initialize refreshes once the level is known.
 							inv.setItem(entry.slot, entry.stack.copy());
+						} else {
+							dropped++;
+							LOGGER.warn("Dropping saved RS storage conduit stack {} on face {}: slot {} is outside 0..{}",
+								entry.stack, faceName, entry.slot, AUTOCRAFTER_SLOTS - 1);
 						}
 					}
-				} catch (IllegalArgumentException ignored) {
-					// Unknown direction — skip.
+					if (dropped > 0) {
+						LOGGER.warn("Loaded RS storage conduit face {} with {} of {} saved stack(s) dropped",
+							faceName, dropped, entries.size());
+					}
+				} catch (IllegalArgumentException e) {
+					// Unknown direction — skip, but report what is lost.
+					LOGGER.warn("Skipping {} saved RS storage conduit stack(s) under unknown face name '{}' ({})",
+						entries.size(), faceName, e.getMessage());
 				}
 			});
 			return data;
@@ -193,12 +208,24 @@
 	 */
 	private static Map.Entry<Level, Long> posKey(Level level, BlockPos pos) { return Map.entry(level, pos.asLong()); }
 
-	private void registerSelf(BlockPos pos) { REGISTRY.put(posKey(this.cachedLevel, pos), this); }
+	private void registerSelf(BlockPos pos) {
+		TrupeRsStorageNodeData previous = REGISTRY.put(posKey(this.cachedLevel, pos), this);
+		if (previous != null && previous != this) {
+			// The older instance stays alive but is no longer reachable through static lookups.
+			LOGGER.warn("RS storage conduit at {} in {} replaced another registered node that was not removed first",
+				pos, this.cachedLevel.dimension());
+		}
+	}
 	/**
 	 * The two-argument remove only drops the entry while it still maps to this instance, so an
 	 * older instance being torn down never evicts a newer one registered at the same position.
 	 */
-	private void unregisterSelf(BlockPos pos) { REGISTRY.remove(posKey(this.cachedLevel, pos), this); }
+	private void unregisterSelf(BlockPos pos) {
+		if (!REGISTRY.remove(posKey(this.cachedLevel, pos), this)) {
+			LOGGER.debug("RS storage conduit at {} was not the registered node at its position; registry left unchanged",
+				pos);
+		}
+	}
 
 	/**
 	 * Look up the autocrafter inventory for {@code face} of the active node at {@code pos},
@@ -212,13 +239,20 @@
 			// A lookup creates the face inventory if it is missing, even when only reading.
 			return data.getOrCreateAutocrafterInventory(face);
 		}
+		LOGGER.debug("No initialized RS storage conduit registered at {} in {}; no autocrafter inventory for face {}",
+			pos, level.dimension(), face);
 		return null;
 	}
 
 	/** Fire a pattern refresh on the active node at {@code pos}, if any. */
 	public static void triggerPatternRefresh(Level level, BlockPos pos) {
 		TrupeRsStorageNodeData data = REGISTRY.get(posKey(level, pos));
-		if (data != null) data.refreshAllPatterns();
+		if (data != null) {
+			data.refreshAllPatterns();
+		} else {
+			LOGGER.debug("No initialized RS storage conduit registered at {} in {}; pattern refresh skipped",
+				pos, level.dimension());
+		}
 	}
 
 	// ── Lifecycle ──
@@ -275,6 +309,11 @@
 		this.registerSelf(pos);
 		// Register any patterns currently in the conduit (e.g. loaded from disk).
 		this.refreshAllPatterns();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Initialized RS storage conduit at {} in {} (client={}, aeNode={}, faces={}, hasPatterns={})",
+				pos, level.dimension(), level.isClientSide(), this.aeNodeBooted ? "booted" : "absent",
+				this.autocrafterInventories.keySet(), this.hasAnyPattern());
+		}
 	}
 
 	/**
@@ -301,8 +340,10 @@
 				this.aeNode.create(level, pos);
 				this.aeNodeBooted = true;
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
 			// AE2 node could not be created; continue without it.
+			LOGGER.warn("Could not create AE2 grid node for RS storage conduit at {} in {} (managed node {}); continuing without AE2",
+				pos, level.dimension(), this.aeNode != null ? "built" : "not built", t);
 		}
 	}
 
@@ -325,6 +366,8 @@
 			// An unchanged sides set returns early, so the provider update runs only when the
 			// connectivity really changed.
 			if (!this.mainNodeContainer.setConnectedSidesIfChanged(connectedSides)) return;
+			LOGGER.debug("RS storage conduit at {} in {} changed connected sides to {}; updating provider",
+				this.mainNodeContainer.getLocalPosition(), level.dimension(), connectedSides);
 			this.containerProvider.update(level);
 		}
 	}
@@ -333,6 +376,10 @@
 	 * Tear down the pattern provider, the registry entry, the AE2 node and the RS provider.
 	 */
 	public void remove(Level level) {
+		// Captured before the cached fields are cleared so teardown messages can name the position.
+		BlockPos teardownPos = this.cachedPos;
+		LOGGER.debug("Removing RS storage conduit at {} (accessible={}, aeNode={})",
+			teardownPos, this.isAccessible(), this.aeNode != null);
 		// Clear the pattern provider first.
 		this.patternProviderNode.clearPatterns();
 		// The world context is cleared first so the pattern provider holds no level after
@@ -346,7 +393,12 @@
 		this.cachedPos = null;
 
 		if (this.aeNode != null) {
-			try { this.aeNode.destroy(); } catch (Throwable ignored) {}
+			try {
+				this.aeNode.destroy();
+			} catch (Throwable t) {
+				LOGGER.warn("Could not destroy AE2 grid node of RS storage conduit at {}; dropping it anyway",
+					teardownPos, t);
+			}
 			this.aeNode = null;
 			this.aeNodeBooted = false;
 		}
@@ -360,6 +412,9 @@
 			this.containerProvider.remove(level);
 			this.containerProvider = null;
 			this.mainNodeContainer = null;
+		} else if (this.containerProvider != null || this.mainNodeContainer != null) {
+			LOGGER.warn("RS storage conduit at {} is half-built during teardown (provider={}, container={}); leaving the RS provider in place",
+				teardownPos, this.containerProvider != null, this.mainNodeContainer != null);
 		}
 	}
 
